Leaving the rich-text screen throws away whatever the user has written. Tapping the back arrow closes the screen at once, even with a title typed, a long reply written or an uploaded picture in the editor, and none of it can be recovered. Users should be asked whether to abandon unpublished content or carry on editing, and the back arrow and the system back key should behave alike. A screen with nothing worth keeping, including an editor whose text has been deleted again, should still close immediately. Closing after a successful publish must stay free of questions.

The branch for R.id.iv_back in onNotManyClick contains a single call, finish(). It looks at neither the title nor richText, so a tap on the arrow ends the activity whatever state the editor is in. The system back key probably ends it too, through the default activity behaviour. Everything typed lives in the views and in richText, so it goes away with the screen.

This matters because of what the screen is for. It is where a user composes a whole forum post or a reply, possibly with media that has already been uploaded, so a stray tap can cost several minutes of work. A question in front of that loss is cheap, as long as it appears only when there is something to lose.

I consider saving a draft instead of asking. That would mean storing the HTML, deciding how drafts for a new post and for replies to different posts are kept apart, and loading the HTML back into the editor. The last step needs an operation on RichEditor that I would first have to check, and stored drafts bring questions of their own about expiry and clearing. Asking before leaving solves the accidental loss without any stored data, and a draft feature could still be built on the same check later.

The decision belongs in one function that both exits consult, so I add hasUnsentContent(). The arrow branch calls it and either shows the question or runs finish() as it does today. An onBackPressed override makes the same choice, but hands over to super.onBackPressed() when nothing would be lost, so that whatever the base class does for the back key still happens.

The harder part is deciding what counts as content. For the title, a non-blank text in etTitle is enough. In reply mode the title that is shown comes from an extra and is not something the user typed. Since I read only the input field, that passed title does not count as unsent work, and the check needs no branch on the mode.

For the body, richText.isEmpty() is the obvious test, but it is too crude here. The editor reports HTML, and an editable HTML area commonly keeps markup such as a lone line break after the user has deleted all the text. With a plain emptiness test, someone who typed one letter and erased it would be asked about abandoning nothing. Such false alarms teach people to dismiss the question without reading it.

So hasEditorContent() removes the tags, turns each &nbsp; entity into a space and asks whether anything non-blank is left. Take a richText of "<br>": today the arrow closes the screen, and under the new check the text left over is empty, so with an empty title it still closes at once. Take "<p>你好</p>" instead: today the arrow closes the screen and the text is gone, while under the new check "你好" remains after the tags are removed and the question appears.

Removing tags would also make a body that holds only a picture look empty, which would be the worst mistake, because that media has already been picked and uploaded. I therefore look for media first. If richText contains an opening img, video or iframe tag, the function returns true before any tag is removed. I include iframe because an embedded video is probably inserted in that form, and accepting both video forms costs nothing. A value like "<img src=\"a.png\">" is thus treated as content even though it has no text.

The tag pattern is deliberately simple and is not an HTML parser. An attribute value containing a closing angle bracket could leave a few characters behind, and those characters would then count as text. That error falls on the safe side, because the user sees one unnecessary question and loses no writing. A literal angle bracket typed by the user normally arrives escaped in the HTML, so it should survive as text.

For the question itself I use the platform AlertDialog. DialogUtils probably offers helpers beyond the loading dialog, but I would have to check their signatures, and two buttons are all that is needed here. The positive button abandons the content and calls finish(), while the negative button has no listener, so it only closes the dialog. Dismissing the dialog with the back key also returns to editing, which is the harmless outcome. The message names a reply when the "type" extra is 1 and a post otherwise, with the same default of 0 that the screen already uses.

I build the dialog once and keep it in discardDialog. The mode comes from the intent and does not change while the screen is open, so the message never goes stale, and calling show() on the same dialog again after the user chose to keep editing is fine. The field also lets onDestroy dismiss a dialog that is still open, for instance when the system recreates the activity or when a publish callback finishes the screen behind it. Without that dismissal the activity would leak the dialog's window.

The successful exits stay as they are. The header comment says that the success callbacks of replyForum and addForum show a toast and close the screen. They do not go through the arrow branch, and finish() does not trigger onBackPressed, so no question can appear after publishing. Both PublishActivity and ForumReplyDetailActivity open this screen with a plain startActivity, so neither of them waits for a result that a postponed exit could disturb. I extend the header comment with the new rule, since it describes how the screen behaves.

Two cases remain outside this check. If the user publishes and then leaves before the server answers, the question still appears, because the content is not yet confirmed as sent, and choosing to abandon does not recall the request. If the only work is an upload that has not been inserted yet, richText does not contain it, so the screen closes without asking. Covering these would need knowledge of when a request or an upload fails, and how the presenter reports that still has to be checked.

A test should pin down the boundary between something and nothing. An empty title combined with "", "<br>" or "<div>&nbsp;</div>" must close at once, and so must a title made only of spaces. A real title, "<p>你好</p>" or a body holding only an image must bring up the dialog, both from the arrow and from the back key. From the dialog, the negative button must leave the activity running with its text intact, and the positive button must finish it. One more case should call the success callback with content still in the editor and expect the activity to finish without a dialog.

@@ -4,11 +4,14 @@
  * image and video buttons open the media picker. A picked file goes to the presenter for upload,
  * and the presenter's setUploadImgUrl callback inserts the returned URL into the editor. Editor
  * changes are copied into richText, which publish sends through the presenter's replyForum or
- * addForum; their success callbacks show a toast and close the screen.
+ * addForum; their success callbacks show a toast and close the screen. Leaving by the back arrow
+ * or the back key while the title or the editor still holds content asks for confirmation first;
+ * without content the screen closes at once.
  */
 package cn.pelrolio.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,19 @@
 
     private var loadingDialog: Dialog? = null
     /**
+     * Asks whether unsent content should be abandoned. Null until the user first tries to leave
+     * with something written.
+     */
+    private var discardDialog: Dialog? = null
+    /**
+     * Matches the start of an element that is content by itself, even without any text around it.
+     */
+    private val mediaTag = Regex("<(img|video|iframe)\\b", RegexOption.IGNORE_CASE)
+    /**
+     * Matches any single HTML tag, so that the text between the tags can be looked at alone.
+     */
+    private val anyTag = Regex("<[^>]*>")
+    /**
      * Gate for the media buttons. Both start false, become true when the editor gains focus, and
      * turn false again when the title field gains focus, so picking media only works after the
      * editor has been focused.
@@ -147,6 +163,47 @@
     }
 
     private fun checkClick() {
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow: unsent content is only given up after
+     * the user has confirmed it.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the question whether to abandon the content. Only the positive button closes the
+     * screen; the negative button and dismissing the dialog both return to the editor.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog == null) {
+            // The mode is fixed by the intent, so the message can be chosen once.
+            val message = if (intent.getIntExtra("type",0)==1) {
+                "回答尚未发布，离开后内容将丢失"
+            } else {
+                "帖子尚未发布，离开后内容将丢失"
+            }
+            discardDialog = AlertDialog.Builder(this)
+                .setTitle("确定放弃编辑吗？")
+                .setMessage(message)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        }
+        discardDialog!!.show()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open, which would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,7 +259,11 @@
     override fun onNotManyClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> {
-                finish()
+                if (hasUnsentContent()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             // Reply mode requires non-empty editor content and sends it with the "id" and "title"
             // extras. New-post mode requires a non-empty title, while the body may be empty.
@@ -256,6 +317,27 @@
     }
 
     /**
+     * Whether leaving now would lose something the user entered. The title passed in for a reply
+     * is not counted, because only the title input field is read.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return binding!!.etTitle!!.text.toString().isNotBlank() || hasEditorContent()
+    }
+
+    /**
+     * Whether the editor holds media or visible text. An editor that has been emptied again may
+     * still report markup such as "<br>", which does not count as content.
+     */
+    private fun hasEditorContent(): Boolean {
+        // Media has to be looked for first, since removing the tags would remove it as well.
+        if (mediaTag.containsMatchIn(richText)) {
+            return true
+        }
+        val plainText = richText.replace(anyTag, "").replace("&nbsp;", " ")
+        return plainText.isNotBlank()
+    }
+
+    /**
      * Presenter callback after an upload. When the loading dialog is visible it is dismissed and
      * the field cleared, so the next pick builds a fresh dialog.
      */
